The native core can keep only strings and booleans in the app's preference store, and it cannot delete a key. A value it never wrote reads back the same as an empty string or false, so it cannot tell "unset" from "set to empty". The core needs to store whole numbers directly, check whether a key exists, and remove keys it no longer needs.

Today the preference glue on CoreAPI has four methods, a string and a boolean put/get pair. Each opens the private file "GARMEVEL-Core-data", and the two put methods write with apply. The getters fall back to "" and false, so a key that was never written reads exactly like a key that holds an empty string or false. The core has no way to tell these apart. It also has no way to delete anything; the best it can do is write the default back, and the key then stays in the file. A counter or timestamp has to go in as a string, and the native side has to format and parse it.

I want to keep the existing four methods exactly as they are, because the native library probably calls them by name and signature through JNI. Next to them I'll add four more in the same inline style. An int pair, putIntIntoSharedPrefs and getIntFromSharedPrefs, defaults to 0. removeFromSharedPrefs calls edit().remove(key).apply(). sharedPrefsContain returns contains(key). I considered pulling the repeated getSharedPreferences call into a private helper and rewriting the old methods to use it. That would touch working lines for no gain in behaviour, so the new methods repeat the same expression the file already uses. The file name stays "GARMEVEL-Core-data", so data that is already saved keeps working.

There are a few edge cases. SharedPreferences is typed per key, so getIntFromSharedPrefs on a key that was stored as a string throws ClassCastException. The existing getters already behave this way when types are mixed, and I won't hide it. remove works whatever type the key holds, so after a remove every getter returns its default again and sharedPrefsContain returns false. Writes go through apply, so the same process sees the change at once through the in-memory map, but the disk write happens asynchronously, as it does for the existing writes. The comment above putStringIntoSharedPrefs says "All four preference helpers" and lists only "" and false as the missing-key values. That is no longer true, so I'll change it to cover all helpers and the 0 default, and mention the presence check.

Here are some examples. For a key "lastSync" that was never written, getStringFromSharedPrefs returns "" today and still does. After putStringIntoSharedPrefs("lastSync", "") it also returns "", so the two states look the same. With the change, sharedPrefsContain("lastSync") returns false in the first case and true in the second. putIntIntoSharedPrefs("retries", 3) followed by getIntFromSharedPrefs("retries") gives 3, and for a missing key it gives 0. After removeFromSharedPrefs("retries"), sharedPrefsContain gives false and the int getter gives 0 again.

A test should pin down several things. The int round trip and the 0 default. A contains result of false before a write and true after writing "" or false. A remove that clears a key of any type and brings the getters back to their defaults. And the existing string and boolean methods should be checked to read the same values as before. Nothing outside this section needs to change. The native library would have to be updated separately before it can use the new methods.

@@ -193,8 +193,9 @@
     }
 
     public void putStringIntoSharedPrefs(String key, String value) {
-        // All four preference helpers share the private file "GARMEVEL-Core-data". Writes use
-        // apply, which commits asynchronously, and missing keys read back as "" or false.
+        // All preference helpers share the private file "GARMEVEL-Core-data". Writes use
+        // apply, which commits asynchronously, and missing keys read back as "", false or 0;
+        // sharedPrefsContain tells a missing key apart from one holding such a value.
         ctx.getSharedPreferences("GARMEVEL-Core-data", Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
@@ -208,6 +209,23 @@
 
     public boolean getBoolFromSharedPrefs(String key) {
         return ctx.getSharedPreferences("GARMEVEL-Core-data", Context.MODE_PRIVATE).getBoolean(key,false);
+    }
+
+    public void putIntIntoSharedPrefs(String key, int value) {
+        ctx.getSharedPreferences("GARMEVEL-Core-data", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    public int getIntFromSharedPrefs(String key) {
+        return ctx.getSharedPreferences("GARMEVEL-Core-data", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    public boolean sharedPrefsContain(String key) {
+        return ctx.getSharedPreferences("GARMEVEL-Core-data", Context.MODE_PRIVATE).contains(key);
+    }
+
+    public void removeFromSharedPrefs(String key) {
+        // Deletes the key whatever type it holds, so later reads fall back to their defaults.
+        ctx.getSharedPreferences("GARMEVEL-Core-data", Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
 
